SsiMethodCall holds the method names and the constructor for each Action, but it offers no way to look up an entry by name or to build its Action. Every caller has to search the entries, handle the null constructor and make the reflective call itself. Constructor selection is also fragile: it takes whichever constructor reflection lists first, even if that one cannot accept a single payload.

Let callers resolve an exact method name and build the matching Action here, with constructor failures surfacing unwrapped. Prefer a constructor that takes one argument. Existing use of methodName and actionClass must keep working.

SsiMethodCall is a table: each entry except InitSDK pairs the string Flutter sends with a `KFunction<Action>`, and the header comment describes how MethodChannelHandler uses it. The handler finds an entry by `methodName`, then calls the constructor with a ChannelPayload. Neither step exists in the enum itself, so the rules for both live only in comments: use the exact strings, and treat a null `actionClass` as a call the handler deals with itself. Anyone else who wants an Action from a method name has to repeat that work and get both rules right.

The second weakness is in `constructorList`, which returns `constructors.first()`. `constructors` is a plain Collection, and as far as I know its documentation promises no order. The result is right as long as an Action subclass has one constructor. If a subclass gains a second one, the mapping may pick the wrong one, and nothing fails until the call is made with a payload.

I put the two steps on the enum. A companion function, `fromMethodName`, returns the entry for a string or null, backed by a map built once from `values()`. That map is safe to keep because `methodName` is a `val`. A member function, `createAction`, builds the Action. I keep them separate because their nulls mean different things: an unknown name has no entry at all, while InitSDK has an entry but no constructor. One function taking both name and payload would merge those two cases, and a caller needs to tell them apart to answer Flutter properly.

`createAction` reads `actionClass` on every call and caches nothing. The KDoc says that assigning this `var` changes which Action later calls build, and that has to hold for the new route too. Making the property read-only would be tidier, but it would break any code that assigns it, so I leave it alone. The payload parameter is typed `Any`, because `KFunction<Action>` says nothing about parameter types and the check happens at the reflective call anyway.

Reflection wraps anything thrown inside a constructor in an InvocationTargetException. If a payload lacks a field and the Action constructor throws IllegalArgumentException, a bare `call` hides that behind the wrapper. I catch only the wrapper and rethrow its cause, falling back to the wrapper itself if the cause is null. A wrong argument count or type is raised by the call machinery rather than by the constructor, so it passes through untouched.

For the selection I take the first constructor whose `parameters.size` is 1 and fall back to `constructors.first()` when there is none. If the first constructor already takes one argument, the result is the same function as today. Suppose a subclass lists a two-parameter constructor before its one-parameter one: the present line returns the two-parameter constructor and calling it with one payload throws IllegalArgumentException, while the new line returns the one that fits. I don't match on the parameter type, so two one-parameter constructors still depend on order.

With the new lookup, "setWebhook" gives SetWebHook, and "setWebHook", which is the entry name with a small first letter, gives null. "createBasicMessage" gives SendBasicMessage. Today the enum answers none of these by itself. For InitSDK, `createAction` returns null whatever the payload is, unless someone has assigned an `actionClass`. The comments that speak of the first constructor and of null need to follow the new behaviour. MethodChannelHandler can probably move to these functions later, but nothing forces it to.

Tests should check that every entry is found by its own `methodName` and that a name with the wrong case gives null. They should also check that an assigned `actionClass` is the one `createAction` uses, restoring the old value afterwards because the entries are shared. A function that throws should surface its own exception, and a test Action with two constructors, if the Action hierarchy allows one, should pin the selection.

@@ -1,19 +1,22 @@
 /*
  * Maps each method name Flutter sends to an enum entry and, for every entry except InitSDK, to the
- * first constructor of an Action subclass. MethodChannelHandler finds an entry by methodName and
- * calls that constructor with a ChannelPayload to build the action it dispatches. Some names
- * differ from their entry, such as createBasicMessage for SendBasicMessage and setWebhook for
- * SetWebHook, so lookups must use the exact strings.
+ * one-parameter constructor of an Action subclass. MethodChannelHandler finds an entry by
+ * methodName and calls that constructor with a ChannelPayload to build the action it dispatches;
+ * fromMethodName and createAction provide the same lookup and construction here. Some names differ
+ * from their entry, such as createBasicMessage for SendBasicMessage and setWebhook for SetWebHook,
+ * so lookups must use the exact strings.
  */
 package com.weldano.initial.channel
 
 import com.weldano.initial.common.Action
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 
 /**
  * actionClass is a var on shared enum singletons, so assigning it changes which Action every later
- * call of that method builds. Null means the handler deals with the call itself.
+ * call of that method builds, including calls that go through createAction. Null means the handler
+ * deals with the call itself, and createAction then returns null.
  */
 enum class SsiMethodCall(val methodName: String, var actionClass: KFunction<Action>? = null) {
     /**
@@ -62,7 +65,34 @@
     GetUserData("getUserData", Action.RequestUserDataLoad::class.constructorList()),
     DeleteUserData("deleteUserData", Action.RequestUserDataDelete::class.constructorList()),
     SetWebHook("setWebhook", Action.SetWebHook::class.constructorList());
+
+    /**
+     * Builds the Action of this entry from the payload of one call, or returns null when
+     * actionClass is null. An exception thrown inside the Action constructor reaches the caller
+     * as it is, without the wrapper that reflection puts around it.
+     */
+    fun createAction(payload: Any): Action? {
+        val actionConstructor = actionClass ?: return null
+        return try {
+            actionConstructor.call(payload)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    companion object {
+        private val entriesByMethodName = values().associateBy { it.methodName }
+
+        /**
+         * Finds the entry for the exact, case-sensitive string Flutter sends. Returns null when
+         * no entry has that method name.
+         */
+        fun fromMethodName(methodName: String): SsiMethodCall? = entriesByMethodName[methodName]
+    }
 }
 
-// Constructor of the action class, called with a ChannelPayload to build the action.
-fun <T : Action> KClass<T>.constructorList(): KFunction<T> = constructors.first()
+// Constructor of the action class, called with a ChannelPayload to build the action. Reflection
+// promises no order, so a constructor with one parameter is preferred and the first one listed is
+// only the fallback.
+fun <T : Action> KClass<T>.constructorList(): KFunction<T> =
+    constructors.firstOrNull { it.parameters.size == 1 } ?: constructors.first()
